The order details screen can show progress and texts that belong to another order. Stage entries are shared between orders, and details written for one graph are not always overwritten by the next. A current stage can therefore still count as finished, and a lone status can carry an earlier order's title or description. Stages that come after the current one are also marked finished when the current one has no matching entry.

What is shown should depend only on the graph just received. Please also separate choosing the statuses from updating the screen and opening the success page.

The root of the problem is that `DynamicStatus` entries are used as storage. The code looks an entry up through `DynamicStatus.values()` and then writes `title`, `description`, `isCurrent` and `isFinished` onto it. The use of `values()` implies an enum, so each entry is one object for the whole process. Whatever one order writes is still there when the next order is opened, unless the next graph happens to overwrite the same field.

The clearest leak is in the `forEach` that derives progress. For an entry with `isCurrent` set, it only turns `isActiveStages` on and never touches `isFinished`. Suppose one order has the stages A and B, with B current. A ends up with `isFinished` true. If the next order has A current and B after it, A gets `isCurrent` true from the mapping, but its `isFinished` is still true from the first order. The entry is then both current and finished.

The second weakness is in the same loop, and it does not need an earlier order. The mapping drops statuses that have no entry through `filterNotNull`, and the loop then searches the shortened list for the current one. Take A, B and C, where B is current but its key is neither a dynamic status nor the `value` of any entry. The list becomes A and C, no entry in it is current, `isActiveStages` stays false, and both are marked finished. C has not been reached yet, so that is wrong.

The third leak concerns the two paths that return only one entry. When the current status has a dynamic key, only `title` is written, so `description` is whatever an earlier graph left. When no status is marked current and the code falls back to `value.current`, nothing is written at all, so even the title can come from another order. In both paths `isCurrent` is also left as found, and the loop then bases its decision on that old flag.

I want to decide progress where the graph's own positions are still available, which is inside the mapping. I take the index of the first status marked current, and each mapped entry gets `isFinished` from comparing its own index with that one. For A, B and C with an unmapped current B, the current index is 1. A has index 0 and is finished, while C has index 2 and is not. For the order with A current at index 0, the comparison gives false and overwrites the old true.

This makes the separate loop unnecessary. Keeping the loop and adding `isFinished = false` to its current branch would cure the first example, but not the second, because by then the position of the dropped status is lost. The index comparison handles both with one rule, and it keeps the existing meaning that entries before the first current one are finished and later ones are not. If a later status is also marked current, it keeps that flag and is not finished.

`mapIndexedNotNull` passes the index in the original `statuses` even when earlier elements yield null, which is exactly what the comparison needs. Calling `filterNotNull` first and numbering afterwards would bring the same mistake back. Using `getOrNull` with the result of `indexOfFirst` keeps the present null check meaningful: when nothing is current the index is -1, `oldFormatStatus` is null, and the fallback still runs.

For the lone entry I need one explicit state. With both flags at false beforehand, today's loop leaves such an entry not current and finished, since `isActiveStages` is still false when the loop reaches it. I keep that outcome and write it every time, so it no longer depends on history. Calling the lone entry current might read more naturally, but it would change what a first visit produces, and nothing in this problem asks for that.

The texts of a lone entry are harder, because the fallback has nothing in the graph to copy from. Leaving the old title in place is the bug, and blanking it would lose any text the entry starts with. So I remember the title and description each entry has before this class writes to it, and restore them when an entry is shown alone. In the dynamic-key path the graph's title is then written over the restored one, as it is now, so the restore has to come first.

These remembered texts cannot live in the observer instance. `OrdersDetailsFragment` builds a new `StatusesObserver` for every graph it receives, so an instance field would be filled again after the entries had already been changed. A companion object is initialised once, before the first graph is handled, and that fits. It relies on no other code writing those texts earlier. That is probably so, but it is worth checking across the uses of `DynamicStatus`.

A cleaner long-term design would be immutable objects per order instead of writable shared entries. I am not doing that here, because the adapter and the fragment's methods take `DynamicStatus` today and would probably all have to change with it. Setting every relevant field on every path gives a correct result for each graph while the type stays as it is. The remaining limit is that two screens alive at the same time still share the entries, as they do now.

The other part is the structure of `invoke`. It resolves entries, updates views and opens the success page in one body, which makes it hard to see that a path leaves a field unset. I split it into those three steps, called in the present order. The resolving step returns a list, so the rule that a returned entry has all its fields set can be stated in one place. The success page check moves over as it stands, including clearing `needsInitialLoad` before navigating.

Some cases need to stay as they are. If a status is marked current but nothing can be matched, the list stays empty and the fallback is skipped, because `currentFound` is still set. If no status is current and `current` is not a recognised dynamic status, the list is empty as well. The constructor and the call with a `StatusGraph` keep their signatures, so the fragment needs no change.

Tests should send two graphs in a row, since a single graph hides most of this. One pair should have B current and then A current, and check that A is current and not finished. Another should give an entry a title and description in a full list, then reach the same entry through the fallback, and check that its initial texts are back. A single-graph test should cover an unmapped current status between two mapped ones, and expect the first to be finished and the last not.

@@ -22,6 +22,18 @@
 ) : (StatusGraph) -> Unit {
 
     override fun invoke(value: StatusGraph) {
+        val dynamicStatuses = resolveStatuses(value)
+
+        showStatuses(value, dynamicStatuses)
+        openSuccessPageIfNeeded()
+    }
+
+    /**
+     * Picks the entries to show for the graph. [DynamicStatus] entries are shared by all orders
+     * and keep what was last written to them, so every entry returned from here has its texts
+     * and both progress flags set anew.
+     */
+    private fun resolveStatuses(value: StatusGraph): List<DynamicStatus> {
         val statuses = value.statuses
         val current = value.current
 
@@ -31,28 +43,33 @@
         if (statuses.isNotEmpty()) {
             // The first status marked current decides the format: a dynamic key yields only that
             // one status with its title, otherwise every status is mapped.
-            val oldFormatStatus = statuses.find { it.isCurrent }
+            val currentIndex = statuses.indexOfFirst { it.isCurrent }
+            val oldFormatStatus = statuses.getOrNull(currentIndex)
             if (oldFormatStatus != null) {
                 val key = oldFormatStatus.dynamicStatus
 
                 if (isDynamicStatus(key)) {
                     val dynamicStatus = DynamicStatus.values().find { it.value == key }
                     if (dynamicStatus != null) {
+                        resetToSingle(dynamicStatus)
                         dynamicStatus.title = oldFormatStatus.title
                         dynamicStatuses = listOf(dynamicStatus)
                     }
                 } else {
                     dynamicStatuses = statuses
-                        .map {
+                        .mapIndexedNotNull { index, status ->
                             DynamicStatus.values()
-                                .find { s -> s.value == it.dynamicStatus }
+                                .find { it.value == status.dynamicStatus }
                                 ?.apply {
-                                    description = it.description
-                                    isCurrent = it.isCurrent
-                                    title = it.title
+                                    description = status.description
+                                    isCurrent = status.isCurrent
+                                    // Compared by position in the graph, so a current status
+                                    // without an entry still divides the others: for [A,
+                                    // B(current), C], A is finished and C is not.
+                                    isFinished = index < currentIndex
+                                    title = status.title
                                 }
                         }
-                        .filterNotNull()
                 }
 
                 // Set even if nothing matched, so the fallback below is skipped whenever any
@@ -67,23 +84,32 @@
             if (isDynamicStatus(current)) {
                 val dynamicStatus = findDynamicStatus(current)
                 if (dynamicStatus != null) {
+                    resetToSingle(dynamicStatus)
                     dynamicStatuses = listOf(dynamicStatus)
                 }
             }
         }
 
-        var isActiveStages = false
-        // Entries before the first current one become finished, while later ones do not: for [A,
-        // B(current), C], A is finished and C is not.
-        dynamicStatuses.forEach {
-            if (it.isCurrent) {
-                isActiveStages = true
+        return dynamicStatuses
+    }
 
-            } else {
-                it.isCurrent = false
-                it.isFinished = !isActiveStages
-            }
-        }
+    /**
+     * Prepares an entry that is shown alone, without a list of stages. It counts as finished
+     * and not as current, and its texts go back to the initial ones, so nothing written for
+     * another order remains.
+     */
+    private fun resetToSingle(status: DynamicStatus) {
+        status.title = initialTitles.getValue(status)
+        status.description = initialDescriptions.getValue(status)
+        status.isCurrent = false
+        status.isFinished = true
+    }
+
+    /**
+     * Updates the screen for the resolved entries and the graph's current value.
+     */
+    private fun showStatuses(value: StatusGraph, dynamicStatuses: List<DynamicStatus>) {
+        val current = value.current
 
         // Exactly one status means repeat-order mode, and zero statuses fall into list mode with
         // an empty adapter.
@@ -129,7 +155,9 @@
         if (current == cancelled.value) {
             binding.cancelOrderLayout.visibility = View.GONE
         }
+    }
 
+    private fun openSuccessPageIfNeeded() {
         val navData = fragment.getArgs()
         val orderId = navData.orderId
         val isSuccess = navData.isSuccessful
@@ -149,4 +177,11 @@
                 )
         }
     }
+
+    private companion object {
+        // Read once, before the first graph is handled. An observer may be created for every
+        // graph, so its own fields would pick up texts that were already overwritten.
+        val initialTitles = DynamicStatus.values().associate { it to it.title }
+        val initialDescriptions = DynamicStatus.values().associate { it to it.description }
+    }
 }
